When the appointment request flow itself throws, for example on a read timeout, the exception escapes to whoever collects the states, and the handler meant to log it never runs. A thrown I/O error should reach the collector as the network error state, just like a connectivity error reported as a result. Any other exception should be logged and still propagate, so real defects stay visible.

The class declares a private `exceptionHandler` that logs a throwable through Timber. A `CoroutineExceptionHandler` only acts when it is part of the context of a root coroutine, and this one is a private property that the chain in `requestAppointment` does not install at its end. The mapping covers failures that arrive as values: a `NetworkResult.NetworkError` becomes `RequestAppointmentState.NetworkError` with the error's localized message. If the upstream flow throws instead of emitting, `map` has nothing to map. The exception then goes straight through to the collector, unlogged by this class.

Suppose the flow throws `SocketTimeoutException("timeout")` during collection. Today the collector gets that exception and no state, although the same failure wrapped in a `NetworkResult.NetworkError` would give `NetworkError("timeout")`. With a `catch` operator after `map`, the throwable is logged, recognised as an `IOException`, and emitted as `RequestAppointmentState.NetworkError("timeout")`, after which the flow completes normally. If the flow throws `IllegalStateException("broken")`, the collector receives that exception both before and after the change. The difference is that it is now logged first.

Installing the existing handler would not solve this. Passing it through `flowOn` would not turn an upstream failure into a state, and even in a root coroutine a handler runs only once the coroutine has already failed, so it cannot emit anything. The `catch` operator sits where the state can still be delivered, and it takes over the logging, so the handler and its import can go. The handler is private, so callers cannot depend on it. I limit the conversion to `IOException` because that is the type that normally signals a connectivity problem. Presenting a programming error as a network problem would hide it, so everything else is rethrown.

The position of the operator matters. `catch` only sees exceptions from upstream, so an exception thrown by the collector's own code is not turned into a state. Cancellation of the collecting coroutine also passes through, and a `CancellationException` raised upstream for another reason is rethrown because it is not an `IOException`. If the flow has already emitted a state and then fails with an I/O error, the collector keeps that first state and receives `NetworkError` after it. The message comes from `localizedMessage`, as in the existing branch, so both routes treat it alike. The signature is unchanged, and `DocLocViewModel` still receives the interactor the same way. The comment on `requestAppointment` has to describe the new outcome of a failed collection.

A test should use a fake repository whose flow throws an `IOException` with a known message, and expect exactly one `NetworkError` state followed by normal completion. A second test should throw an `IllegalStateException` and expect it to reach the collector with no state emitted. A third should emit one result before the `IOException` and check the order of the two states.

@@ -12,9 +12,10 @@
 import com.valletra.docloc.domain.repository.DocLocRepository
 import com.valletra.networklib.models.NetworkResult
 import com.valletra.networklib.utils.ExceptionUtils
+import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -22,16 +23,11 @@
     private val repository: DocLocRepository) {
 
     /**
-     * Logs any throwable it receives through Timber; the handler itself does not change the
-     * emitted states.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-        Timber.e(throwable)
-    }
-
-    /**
      * Only builds the mapped flow; the repository's flow, and so the request, runs when a
      * collector collects the result.
+     *
+     * An IOException thrown while the flow runs is emitted as a NetworkError state, after which
+     * the flow completes. Any other throwable is logged and rethrown to the collector.
      */
     suspend fun requestAppointment(
         request: AppointmentRequest,
@@ -61,4 +57,16 @@
                     }
                 }
             }
+            .catch { throwable ->
+                Timber.e(throwable)
+                // Only connectivity problems have a state here; anything else is a real defect.
+                if (throwable !is IOException) {
+                    throw throwable
+                }
+                emit(
+                    RequestAppointmentState.NetworkError(
+                        throwable.localizedMessage
+                    )
+                )
+            }
 }
